Getting out of the splash screen is unreliable. If the user presses back or switches away during the short splash delay, the next screen still opens a moment later, which can pull the app back to the front uninvited. Also, when a saved login exists but its cookie cannot be put back into the cookie store, the splash never moves on and the user is stuck on it. The splash should only move on while it is actually in front. It should always end on either the main screen or the intro.

Today onCreate sets up the window and the CookieSaver, then installs a fresh CookieManager as the default handler. It then posts an anonymous Runnable on a new Handler with a delay of SPLASH_TIMEOUT, which is 250 milliseconds. That Runnable does two jobs at once. It restores the saved login cookie into the cookie store, and it picks and starts the next activity. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it.

That causes the first problem. The posted task runs whether or not the splash is still what the user sees. Suppose the user presses back 100 milliseconds in. The activity finishes, but at 250 milliseconds the Runnable still fires and calls startActivity for MainActivity or IntroActivity. The app the user just left reappears. Pressing home has the same effect. The splash is also opened from a home-screen widget and from the logout path of a fragment, so being pulled back this way is probably easy to hit in practice.

The second problem sits inside the logged-in branch. startActivity and finish are inside the try block after the cookie store add. If that call throws URISyntaxException, the catch only prints the stack trace. No activity is started and finish is never called, so the user stays on the splash image with no way forward. LOGIN_URL is a constant and will normally parse. Still, the branch exists and its outcome is a dead end, and it should fall back to the intro like any user without a usable session.

I will split the two jobs. Restoring the session has nothing to do with the delay, so I move it into a private method that onCreate calls straight after setting the default handler. It returns true only when there is a saved login and the cookie went into the store. It returns false when logged_in is false or when the URI fails to parse, and in that case it still prints the stack trace as today. onCreate keeps the result in a field. Restoring early also means the session is in place as soon as the default handler exists, instead of a quarter second later.

Navigation becomes a Runnable held in a field, created once in onCreate along with a Handler built the same way as now. It opens MainActivity when the session was restored and IntroActivity otherwise. Both paths go through a small helper that builds the Intent with the application context, starts it, and finishes the splash, just as the two current branches do. I post the task in onResume and remove it in onPause instead of posting once in onCreate and cancelling in onDestroy. onDestroy would handle back, but not home, because a stopped activity can still start another one and bring the task forward. With onResume and onPause, the 250 milliseconds count only while the splash is in front. If the user comes back, the timer starts again from zero and the splash then moves on normally.

Some edge cases. Back runs onPause before onDestroy, so the task is removed before the activity goes away. The same Runnable cannot be queued twice, because each onResume follows either onCreate or an onPause that removed it. Once the task runs and calls finish, the following onPause removes nothing, which is harmless. Rotation recreates the activity, which builds a new Handler and task, restores the cookie again into a new manager, and posts again on resume. That matches today's behaviour of starting over in onCreate. The window setup, the hidden action bar, the layout, the preferences name and the login URL all stay as they are.

Two examples. Logged in, user stays on the splash: today, at 250 milliseconds the cookie is added and MainActivity opens. Afterwards the cookie is added during onCreate and MainActivity opens at 250 milliseconds after onResume, so the visible result is the same. Logged in, user presses back at 100 milliseconds: today MainActivity still opens at 250 milliseconds. Afterwards the pending task is removed in onPause and nothing opens. A third case is logged in but the URI fails to parse. Today the splash stays up forever. Afterwards IntroActivity opens at 250 milliseconds. That is the other visible change in outcome, and it is intended.

The header comment currently says the delayed task puts the cookie into the manager before opening the main screen. That becomes false, so I rewrite it. It will say onCreate restores the cookie, the switch is cancelled when the user leaves, and the intro opens when the cookie cannot be restored. The two callers only start the activity with a plain Intent, so they need no changes.

A Robolectric test should cover several cases. With logged_in false, advancing the looper by 250 milliseconds after resume starts IntroActivity. With logged_in true, it starts MainActivity and the cookie store holds the saved cookie for LOGIN_URL right after create. Pausing before 250 milliseconds and then advancing the clock starts nothing. Resuming afterwards starts the expected screen exactly once after another 250 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen briefly, then opens the main screen when a saved login exists and the
- * intro otherwise. onCreate installs a CookieManager as the process-wide default cookie handler.
- * The delayed task puts the saved login cookie into that manager before opening the main screen,
- * so later HTTP calls that use the default handler carry the session.
+ * intro otherwise. onCreate installs a CookieManager as the process-wide default cookie handler
+ * and puts the saved login cookie into that manager right away, so later HTTP calls that use the
+ * default handler carry the session. The switch to the next screen only counts down while the
+ * splash is in front and is cancelled when the user leaves it. If the saved cookie cannot be
+ * restored, the intro opens instead of the main screen.
  */
 package com.callerix.android;
 
@@ -29,6 +31,10 @@
     CookieSaver cookieSaver;
     CookieManager cookieManager;
 
+    Handler splashHandler;
+    Runnable routeTask;
+    boolean sessionRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,29 +52,61 @@
         cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
 
-        // Runs on the main thread after SPLASH_TIMEOUT milliseconds, a quarter of a second.
-        new Handler().postDelayed(new Runnable(){
+        // Restore the saved login right away, so the default handler carries the session
+        // whether or not the user stays on the splash until it ends.
+        sessionRestored = restoreSession();
+
+        splashHandler = new Handler();
+        routeTask = new Runnable(){
             @Override
             public void run() {
-                if(cookieSaver.logged_in)
+                if(sessionRestored)
                 {
-                    // put the saved login cookie back into the cookie store
-                    try {
-                        cookieManager.getCookieStore().add(new URI(LOGIN_URL), cookieSaver.loginCookie);
-                        Intent goMain = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(goMain);
-                        finish();
-                    }
-                    catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    openNext(MainActivity.class);
                 }
                 else {
-                    Intent introIntent = new Intent(getApplicationContext(), IntroActivity.class);
-                    startActivity(introIntent);
-                    finish();
+                    openNext(IntroActivity.class);
                 }
             }
-        }, SPLASH_TIMEOUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the main thread after SPLASH_TIMEOUT milliseconds, a quarter of a second,
+        // counted from each time the splash comes to the front.
+        splashHandler.postDelayed(routeTask, SPLASH_TIMEOUT);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash, by back or home, cancels the pending switch so no screen opens
+        // after the user has gone.
+        splashHandler.removeCallbacks(routeTask);
+        super.onPause();
+    }
+
+    // Puts the saved login cookie back into the cookie store. Returns false when there is no
+    // saved login or the cookie cannot be stored, so the user is sent to the intro instead.
+    private boolean restoreSession() {
+        if(!cookieSaver.logged_in)
+        {
+            return false;
+        }
+        try {
+            cookieManager.getCookieStore().add(new URI(LOGIN_URL), cookieSaver.loginCookie);
+            return true;
+        }
+        catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openNext(Class<?> target) {
+        Intent next = new Intent(getApplicationContext(), target);
+        startActivity(next);
+        finish();
     }
 }
